Every tap on the edit-name or delete action of the wish list sheet does small pieces of work that nobody uses: values are stored and never read, the missing-code case is decided twice, and both actions repeat the same opening and closing steps. The cost per tap is tiny, but it hides what the handler really does and makes the two actions easy to let drift apart. Please make the click path do only what is needed. What the user sees must stay the same: the callback, the delete confirmation, the "Fant ikke listen!" message and the dismissal of the sheet.

This handler runs once per tap, so it is not a hot path in any serious sense, and I do not expect a measurable speed-up. What I can do is strip the click path down to the work that has an effect. That is worth doing mainly because the surplus work obscures a short piece of logic: check the sheet, fetch the listener, perform one of two actions, dismiss.

The surplus is easy to point at. The local `mode` is assigned from `WishListEditSheet.DEFAULT_INDEX` in both branches and never read, while the real selector sits in `mode2`, a copy of the field. In the delete branch `code2` is set to null, and then set to null again if the list is null. The local called `code` does not hold a code at all: it holds `kotlin.Unit.INSTANCE` or null, purely so that a second `if` can rediscover which side of the first one ran.

The second kind of waste is duplication. Both branches call `ic.f_2.m("this$0", wishListEditSheet)`, read `wishListEditSheet.listener` into a local of their own, and end with `dismiss()` and `return`. Since neither branch does anything of substance before the check and the listener read, I can do both once ahead of the switch. The dismissal likewise fits once after it, with each branch ending in `break`. The `ic.f_2.m` call has to stay, and stay ahead of the first field access on the sheet, so that whatever it does with a bad argument still happens first.

For the delete branch, the outcome marker disappears once the snackbar moves into the `else` of the code check. The two conditions are exact complements today: the marker is non-null precisely when `code2` is non-null and `show()` has returned. If building or showing the dialog throws, neither the snackbar nor the dismissal is reached now, and that remains so with a plain if/else. With the marker gone the name `code` is free, so I give it to the string that really is the list's code and that goes into `DialogClickListener`.

I considered splitting the two actions into separate listener classes, which would remove the switch altogether. The sheet constructs this class with 0 for `edit_name` and 1 for `delete_list`, so that would mean touching the caller and a public constructor for very little gain. Keeping the `mode` field and the `default` label also preserves the rule that any value other than 0 means delete. Caching the dialog builder between taps makes no sense either, because it depends on the fragment's context and the list's code.

Take a delete tap on a list whose code is "A12". Today `code2` goes from null to "A12", the dialog is shown, `code` becomes `Unit`, the `code == null` test fails, and the sheet is dismissed. With the new lines `code` is "A12" straight away, the dialog is shown with that same value passed on, and the sheet is dismissed. If the list is null instead, today `code2` is assigned null twice, the marker becomes null, and a second test leads to the snackbar. Afterwards one null check leads directly to the same snackbar, followed by the dismissal.

The edge cases are the ones where a merged exit could go wrong. With no listener, both actions must skip their work and still reach `dismiss()`, which is why it belongs after the switch and outside either condition. The dialog or snackbar must still be requested before the sheet is dismissed, and that order holds. A list that exists but returns a null code must take the snackbar route just like a null list. The comment about being reached after either outcome moves along with the dismissal and should now mention both actions.

A test should pin down the visible behaviour rather than the structure. For mode 0 with a listener, `onListSelected` receives the sheet's list and true, then the sheet is dismissed. For mode 1 the interesting cases are a list with a code, a list with a null code and a null list, giving one dialog or one snackbar but never both. Both modes without a listener should result in a single dismissal and nothing else.

@@ -30,65 +30,45 @@
 
     @Override
     public final void onClick(View v) {
-        int mode;
-        int mode2 = this.mode;
         WishListEditSheet wishListEditSheet = this.sheet;
+        ic.f_2.m("this$0", wishListEditSheet);
+        WishListsDelegate listSelectionListener = wishListEditSheet.listener;
         // WishListEditSheet attaches mode 0 to the edit_name view and mode 1 to the delete_list
         // view.
-        switch (mode2) {
+        switch (this.mode) {
             case 0:
-                mode = WishListEditSheet.DEFAULT_INDEX;
-                ic.f_2.m("this$0", wishListEditSheet);
-                WishListsDelegate listSelectionListener = wishListEditSheet.listener;
                 // Without a listener nothing is reported, and the sheet is still dismissed below.
                 if (listSelectionListener != null) {
                     AllLists allListsonListSelected = wishListEditSheet.list;
                     ((AllFavoritesFragment) listSelectionListener).onListSelected(allListsonListSelected, true);
                 }
-                wishListEditSheet.dismiss();
-                return;
+                break;
             default:
-                mode = WishListEditSheet.DEFAULT_INDEX;
-                ic.f_2.m("this$0", wishListEditSheet);
-                WishListsDelegate listSelectionListener4 = wishListEditSheet.listener;
-                if (listSelectionListener4 != null) {
+                if (listSelectionListener != null) {
                     AllLists allList = wishListEditSheet.list;
-                    kotlin.Unit code;
-                    AllFavoritesFragment fragment;
-                    String code2 = null;
                     // A null list gives a null code, which leads to the snackbar below instead of
                     // a confirmation dialog.
-                    if (allList != null) {
-                        code2 = allList.getCode();
-                    } else {
-                        code2 = null;
-                    }
-                    fragment = (AllFavoritesFragment) listSelectionListener4;
-                    if (code2 != null) {
+                    String code = allList != null ? allList.getCode() : null;
+                    AllFavoritesFragment fragment = (AllFavoritesFragment) listSelectionListener;
+                    if (code != null) {
                         // The dialog is built on the fragment's context. Its positive button runs
                         // DialogClickListener with 4, the fragment and the list code. The negative
                         // button has no listener and so only closes the dialog.
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.getContext());
                         builder2.setTitle(R.string.wishlists_delete_list);
                         builder2.setMessage(R.string.wishlists_delete_list_confirm);
-                        DialogClickListener callback3 = new DialogClickListener(4, fragment, code2);
+                        DialogClickListener callback3 = new DialogClickListener(4, fragment, code);
                         builder2.setPositiveButton(R.string.wishlists_delete_list, callback3);
                         builder2.setNegativeButton(R.string.no, null);
                         builder2.show();
-                        // code records the outcome: Unit when a dialog was shown, null when the
-                        // list or its code was missing.
-                        code = kotlin.Unit.INSTANCE;
                     } else {
-                        code = null;
-                    }
-                    if (code == null) {
                         // The snackbar goes on the fragment's view only when no code was found.
                         ViewHelpersKt.showSnackbar(fragment.getView(), "Fant ikke listen!");
                     }
                 }
-                // Reached after either outcome, including when no listener was set.
-                wishListEditSheet.dismiss();
-                return;
+                break;
         }
+        // Reached from both actions and after either outcome, including when no listener was set.
+        wishListEditSheet.dismiss();
     }
 }
